Downloading a file over an existing copy is destructive today. When the file is already in the local folder it is emptied before any of the new body arrives. A connection that drops halfway leaves a truncated file where a good one used to be, and a fresh download that fails leaves a partial file behind. Other parts of the app may then read that file as valid. Downloads should keep any earlier copy untouched until the new body has arrived in full. A failed download should leave no partial file in the folder.

Today downloadFile takes the last path segment of the URL as the local name and opens the connection. If a file of that name already exists, it replaces it with an empty one through createFile. It then opens a FileOutputStream on the real target and copies the body in 5 KB chunks until read returns -1. Any exception from read, write or flush goes to the catch, which prints it. The finally closes the streams and the method returns false. By that point the target has already been emptied and partly rewritten.

The cause is that the only place the body is written is the final name. Nothing separates "a body is arriving" from "the body is complete". The existing-file branch even makes things worse, because it destroys the old copy before a single byte of the new one has arrived.

Here is a concrete case. Take the remote URL ".../img/sw1.png", the local folder "/sdcard/gamewe/image/", and an existing sw1.png of 4000 bytes. Suppose the read throws after the first 5120-byte chunk has been written and flushed. Under the present lines, sw1.png is emptied, then holds those 5120 bytes of an unfinished image, and false comes back. Under the new lines, the bytes go to "sw1.png.part". When the read throws, the finally deletes that file, sw1.png still holds its original 4000 bytes, and false comes back. For a run with no error, both versions end with sw1.png holding the full body and return true.

I plan to write the body to a temporary file beside the target, named fileName plus ".part". Only after the loop has finished and both streams are closed do I move that temporary file over the target. Putting the temporary file in the same folder matters: renameTo inside one folder stays on one file system, so the move is a rename and not a copy. A temporary location elsewhere, such as the cache folder, could sit on a different mount and make renameTo fail.

A fresh temporary file comes from the existing createFile. It deletes any leftover from an earlier run and creates an empty file. That condition is simpler than the current two-way check on whether the target exists. If createFile fails, for example because the folder is missing, nothing is written and false comes back. Today the same missing folder makes the FileOutputStream constructor throw, which also ends in false, so callers see no difference there.

The move goes into a small private helper so downloadFile stays readable. It first tries renameTo straight over the target. On Android that replaces an existing file in place. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper removes the old copy with deleteFile and tries once more. deleteFile already reports success when the file is absent, which suits this use. Only in that second-chance path can the old copy be lost without a new one taking its place, and that happens only if the second rename also fails.

A completed flag, false by default, tracks whether the target now holds the new body. It becomes true only when the helper reports success, and that result is what the method returns. The finally keeps closing whichever streams are still open. When the flag is false, it then deletes the temporary file through deleteFile. That covers an exception during connect or copy, a failed createFile, and a failed move. Deleting after the closes matters on platforms that refuse to delete open files. Closing a stream that the try already closed is harmless, so the existing close calls can stay as they are.

Some edge cases remain. A URL ending in "a.dat" will now use "a.dat.part" in the same folder, so a genuine file of that name would be overwritten and then removed. I accept that collision, because such names are unlikely in the folders this class writes to. Leftover temporary files from a killed process are cleaned up by the next download of the same URL. Where a caller sweeps a folder by name prefix, as happens for the image folder, those leftovers go too. The name rules for URLs, including the refusal of a URL without a slash, stay exactly as they are. The method signature is unchanged, so every caller keeps compiling.

Several comments need updating. The header must say that a download keeps an earlier copy until the new one is complete. The comment about emptying an existing file becomes false and needs rewriting to describe the temporary file. The finally comment must mention the cleanup of the temporary file instead of the "failed-replacement path".

A test should cover three cases. First, a successful download over an existing file leaves the new contents under the final name and no ".part" file. Second, a stream that throws mid-body leaves the old file byte-for-byte intact, with no ".part" file and a false result. Third, a download into a missing folder returns false and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on java.io.File that the File stores use to test, create, size and delete files
- * and folders, plus a check of external storage state and a download of a URL into a local folder.
+ * and folders, plus a check of external storage state and a download of a URL into a local folder
+ * that keeps any earlier copy in place until the new one has arrived in full.
  * Most take a prefix and a file name joined by plain string concatenation, so the prefix needs a
  * trailing separator. Most failures come back as false or -1 and are printed rather than thrown.
  */
@@ -165,6 +166,27 @@
         return created;
     }
 
+    // Moves a finished temporary file over the target, replacing any earlier copy
+    private static boolean replaceFile(String p_prefix, String p_tempName, String p_filename)
+    {
+        File temp = new File(p_prefix+p_tempName);
+        File target = new File(p_prefix+p_filename);
+
+        if (temp.renameTo(target) == true)
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (deleteFile(p_prefix, p_filename) == true && temp.renameTo(target) == true)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     // Downloads a file from a URL
     public static boolean downloadFile(String p_remoteUrl, String p_localFolder)
     {
@@ -182,8 +204,12 @@
         }
 
         String fileName = tokens[tokens.length-1];
+        // The body is written to a temporary file beside the target, which takes the target's
+        // place only once the whole body has been read.
+        String tempName = fileName+".part";
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean completed = false;
         // The body is copied in 5 KB chunks until read returns -1.
         byte[] buffer = new byte[5*1024];
 
@@ -194,12 +220,11 @@
             connection.connect();
             inputStream = connection.getInputStream();
 
-            // A file already present is replaced with an empty one; if that replacement fails,
-            // nothing is written and false is returned.
-            if (fileExists(p_localFolder, fileName) == false ||
-                (fileExists(p_localFolder, fileName) == true && FileSystem.createFile(p_localFolder, fileName) == true))
-            {
-                outputStream = new FileOutputStream(new File(p_localFolder+fileName));
+            // The temporary file starts empty, replacing any leftover from an earlier failed
+            // download; if it cannot be created, nothing is written and false is returned.
+            if (FileSystem.createFile(p_localFolder, tempName) == true)
+            {
+                outputStream = new FileOutputStream(new File(p_localFolder+tempName));
 
                 while (true)
                 {
@@ -215,7 +240,8 @@
                 inputStream.close();
                 outputStream.close();
 
-                return true;
+                completed = replaceFile(p_localFolder, tempName, fileName);
+                return completed;
             }
         }
         catch (Exception e)
@@ -224,8 +250,9 @@
         }
         finally
         {
-            // Closes whichever streams were opened when an exception or the failed-replacement
-            // path skipped the closes above, ignoring any error from closing.
+            // Closes whichever streams were opened when an exception or a failed temporary file
+            // skipped the closes above, ignoring any error from closing; an unfinished temporary
+            // file is then deleted so no partial body is left behind.
             try
             {
                 if (inputStream != null) inputStream.close();
@@ -234,6 +261,11 @@
             catch (Exception e)
             {
             }
+
+            if (completed == false)
+            {
+                deleteFile(p_localFolder, tempName);
+            }
         }
 
         return false;
